The two callback tests leave gaps. The first test never checks which `a` calls actually reach the engine. A call made before the engine future is set could leak through later and nothing would notice. It also stops once the waiting calls are released, so nothing shows how the holder behaves after its engine is in place. The second test checks a data request with N true and a tear-down with N false. It never checks the other two pairings. The tests should cover these cases so that a regression in either path gets caught.

Today the recording `Engine` logs `add`, `remove` and `send` into `events`, but `call` only returns `yo.T(name + json.optInt("n"))` and leaves no trace. The first test then checks that the answer is `load3` and that `events` holds the three non-call operations made after `m` was set. That proves the waiting `a` call reached the engine. It does not prove the early `a` call, made while `m` was unset, stayed away. The header promises that early calls "finish at once or vanish", but nothing checks the vanish part for `call`.

I want `call` to be observable without disturbing the existing `events` assertion. The doc comment says every call except `call` goes into `events`. If I appended call records there, the list `send {k=v}`, `add onAd`, `remove onAd` would change and an existing check would break. So I give the engine a second list, `calls`. Each `call` appends the name and the `n` it saw, joined by a space, before answering as before. The answer values do not change, so `load3` still holds.

The early call is `a("load", new JSONObject())`, and `optInt` turns the missing n into 0. If that call ever reached the engine, `calls` would contain `load 0`. The waiting call carries n = 3, so it records `load 3`. After `engineFuture.set(engine)` the expected `calls` is exactly `["load 3"]`. A stale early call showing up would break that equality, which is the point.

The second gap is what the holder does once its engine future has finished. The test runs everything through `Runnable::run`, and `engineFuture` is complete at that point. A fresh `a("show", n = 5)` should therefore already be done and give `show5`. A fresh `b` with `{k=w}` should land in `events` straight away as `send {k=w}`, after the three earlier entries. I assert `isDone()` before calling `get()`, so a holder that still queued work after the engine arrived would fail rather than pass silently. `calls` should then read `["load 3", "show 5"]`. That also pins the order in which the engine sees calls.

I considered a separate test method for the after-set behaviour. It would have to rebuild the holder, set `m`, and finish the future again just to reach the same state, so extending the existing test is cheaper and keeps the early, waiting and settled phases in one place.

In the second test, the header says only a data request for the sink's own track, while N is true, posts a message. The current lines check a foreign track, which gives nothing, and the own track with N true, which gives `[2]`. They then switch N to false and tear down, which still gives `[2]`. Two pairings are missing. One is a tear-down of the sink's own track while N is still true. The other is a data request for the sink's own track after N is false. I put the first right after the `[2]` check, before N changes, and the second after the existing N-false tear-down. Each step idles the main looper and expects `messages` to stay `[2]`. Either would fail if tear-down started posting, or if the N check in the data-request path were dropped.

One edge case needs care. A tear-down with N true might change sink state, such as N or q, and confuse the later steps. The following step sets N to false explicitly anyway. The last data request uses `sink.q`, the track the sink still holds, so it exercises the N-false branch whatever the tear-down did. Only `sink.q` is reused among the tracks created by `track()`, so the foreign-track request stays distinct from `sink.q`.

The header comment has to follow. I extend both descriptions: the engine should see only the `a` call made after `m` is set, and calls after the engine arrives should reach it at once. In the second test, a tear-down and an N-false request post nothing. No production code or imports change. Everything used, including `List.of`, `JSONObject.put` and `optInt`, already appears in the file.

@@ -2,9 +2,11 @@
  * Checks two callback paths on objects that are built by hand, with their fields set directly. In
  * the first test a holder gets calls before and after its engine future is set. The test expects
  * the early calls to finish at once or vanish, and the later calls to wait and then reach the
- * recording Engine in order. The second test links a sink, through a listener and renderer, to a
- * handler on the main looper. It expects only a data request for the sink's own track, while N is
- * true, to post a message.
+ * recording Engine in order. Only the call made after m is set may reach the engine, and calls made
+ * once the engine is in place must reach it at once. The second test links a sink, through a
+ * listener and renderer, to a handler on the main looper. It expects only a data request for the
+ * sink's own track, while N is true, to post a message; a tear-down of that track, with N true or
+ * false, and a data request for it while N is false post nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -41,6 +43,11 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * Every call to call is recorded here as its name and the JSON's n, in the order it arrives.
+         */
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public void add(String name, N9 handler) {
             events.add("add " + name);
@@ -60,6 +67,7 @@
         public ListenableFuture call(String name, JSONObject json) {
             // Answers with the future yo.T returns for the name joined to the JSON's n; optInt
             // gives 0 when n is absent.
+            calls.add(name + " " + json.optInt("n"));
             return yo.T(name + json.optInt("n"));
         }
     }
@@ -95,6 +103,16 @@
         engineFuture.set(engine);
         assertEquals("load3", answer.get());
         assertEquals(List.of("send {k=v}", "add onAd", "remove onAd"), engine.events);
+        // The early call (n = 0) never reached the engine; only the waiting one did.
+        assertEquals(List.of("load 3"), engine.calls);
+
+        // With the engine in place, new calls reach it at once and no longer wait.
+        ListenableFuture later = holder.a("show", new JSONObject().put("n", 5));
+        assertTrue(later.isDone());
+        assertEquals("show5", later.get());
+        holder.b(Collections.singletonMap("k", "w"));
+        assertEquals(List.of("load 3", "show 5"), engine.calls);
+        assertEquals(List.of("send {k=v}", "add onAd", "remove onAd", "send {k=w}"), engine.events);
     }
 
     @Test
@@ -124,9 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), messages);
 
+        // With N still true, tearing down the sink's own track adds no message either.
+        callback.onTearDown(sink.q);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), messages);
+
         // With N false, tearing down the same track adds no message.
         sink.N = false;
         callback.onTearDown(sink.q);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), messages);
+
+        // With N false, a data request for the sink's own track adds no message.
+        callback.onDataRequest(sink.q, 256);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), messages);
     }
